In fetchAllWelcomeModes, the loading flag behind isLoading is reset separately on success, on failure and on exception, so a new outcome could easily leave it stuck at true. Tie the reset to the fetch itself, in one place, without changing what collectors or callers observe.

fetchAllWelcomeModes sets loading to true after it emits UiState.Loading, then calls fetchWelcomeModeListUseCase. The flag is cleared by three copies of the same assignment: in the Result.Success branch, in the Result.Failure branch and at the top of the catch. All three express one rule, that loading is true only while the use case runs. Nothing enforces that rule, so an extra branch or an early return could miss it and leave isLoading at true.

I want the use case call to own the flag, so I move the call into a small private suspend function that sets loading, invokes the use case and clears loading in a finally block. The obvious alternative, a finally on the existing outer try, would be wrong: it would clear the flag only after the emissions to uiState, welcomeModeList or errorInfo. Those emissions can suspend until collectors have taken the value, and a collector reading isLoading when it receives UiState.Success would then see true instead of false. A finally around the call alone keeps the present order.

Take a fetch that returns Result.Success. Under the present lines, loading is true during the call and becomes false just before UiState.Success is emitted; under the new lines it becomes false as the call returns, which is still before that emission. If the use case throws IllegalStateException("timeout"), the catch clears the flag today before printing the stack trace. With the new code the flag is already false when the catch starts, and the catch still emits code 20001 with "timeout".

One path differs internally: if cancellation arrives while UiState.Loading is being emitted, the catch no longer writes false. This fetch has not set the flag at that point, and the cancellation comes from viewModelScope, which ends any other fetch too. The comment on loading has to name the new writer. A test should pin isLoading as true inside the use case, and as false when UiState.Success or UiState.Failure arrives and after an exception.

@@ -70,35 +70,43 @@
     val pgFlag = mutablePgFlag.asSharedFlow()
 
     /**
-     * Only fetchAllWelcomeModes sets this; update, delete and pg-flag calls leave it as it is.
+     * Only fetchWhileLoading sets this; update, delete and pg-flag calls leave it as it is.
      */
     private var loading = false
     val isLoading
         get() = loading
 
+    /**
+     * Keeps loading true only while the use case runs, so it is already false when the caller
+     * handles the result or the exception.
+     */
+    private suspend fun fetchWhileLoading(bluetoothBean: BluetoothBean) =
+        try {
+            loading = true
+            fetchWelcomeModeListUseCase.invoke(bluetoothBean)
+        } finally {
+            loading = false
+        }
+
     fun fetchAllWelcomeModes(bluetoothBean: BluetoothBean) {
         viewModelScope.launch {
             try {
                 mutableUiState.emit(UiState.Loading)
-                loading = true
 
                 // On Success, uiState gets Success before the data goes to welcomeModeList. On
                 // Failure, the same code and message go to both uiState and errorInfo.
-                when (val result = fetchWelcomeModeListUseCase.invoke(bluetoothBean)) {
-                    is Result.Success -> {
-                        loading = false
+                when (val result = fetchWhileLoading(bluetoothBean)) {
+                    is Result.Success -> {
                         mutableUiState.emit(UiState.Success(Unit))
                         mutableWelcomeModeList.emit(result.data)
                     }
 
                     is Result.Failure -> {
-                        loading = false
                         mutableUiState.emit(UiState.Failure(result.code, result.message))
                         mutableErrorInfo.emit(ErrorInfo(result.code, result.message))
                     }
                 }
             } catch (e: Throwable) {
-                loading = false
                 e.printStackTrace()
                 // The stack trace is still printed, but cancellation, such as when viewModelScope
                 // is cleared, returns without emitting any Failure.
